The ranking page adapter can only show one list, replaced as a whole. A ranking is naturally longer than one page, but nothing asks for the next page when the user nears the bottom. The only way to show more is to hand over a combined list, which redraws and rebinds every row. The adapter should ask for the next page as the user scrolls towards the end, and add what comes back below the rows already shown. It should stop asking once the last page has arrived, and allow a retry after a failed load.

Today the adapter holds a private list of `FrontBean.App` entries. `setApps` clears that list, copies the caller's entries into it and calls `notifyDataSetChanged`. Each bind sets the app and its position on the item binding, so the position works as the rank shown in the row. The view model builds one adapter and feeds it through `setApps`. That is all the adapter offers, so the ranking is exactly as long as whatever list the view model passes in once.

For a second page, a caller would have to concatenate the old and new entries and call `setApps` again. That works, but `notifyDataSetChanged` throws away every row's state. RecyclerView rebinds everything, item animations are lost, and each rebind also runs `AppDownloadHelper.bindDownloadTask` again for rows that did not change. Worse, nothing in the adapter tells the caller when the user has reached the end, so the caller has no natural moment to fetch the next page.

The adapter already knows when that moment comes, because it binds the rows. So I detect it in `bindHolder`. When a row within `LOAD_MORE_THRESHOLD` (3) rows of the end is bound, a registered `OnLoadMoreListener` is asked for more and given the count already loaded. The caller can turn that count into a page offset. Results come back through a new `addApps(List, boolean hasMore)`. It copies the entries like `setApps` does and announces only the new range with `notifyItemRangeInserted`. Rows already on screen keep their state, and the appended rows get positions that continue the ranking, because the position is still the adapter position.

I considered a scroll listener on the RecyclerView that watches the layout manager's last visible item. That is the other common approach, but the adapter does not own the RecyclerView or its layout manager, and the view model would then need the layout manager type. Hooking into the bind the adapter already performs keeps the feature inside the adapter. It also works with any layout manager.

Two flags keep the requests in order. `loadingMore` becomes true when a request goes out, so binding the last few rows one after another asks only once. It clears when `addApps` answers. `hasMore` becomes false once a page arrives marked as the last, and after that nothing more is requested. A failed load must not leave `loadingMore` stuck at true, or paging would stop for good. So `onLoadMoreFailed` clears it, and the next bind near the end asks again, typically when the user scrolls away and back. `setApps` now resets both flags, because a replaced list is a fresh first page. Its whole-list refresh stays exactly as it is.

The listener is not called directly from `bindHolder`. The request is posted on the bound row's `itemView`. A listener that answers at once, for example from cached data, would call `addApps` and so `notifyItemRangeInserted` while RecyclerView is still in its layout pass, and RecyclerView rejects that. I capture the listener and the loaded count in final locals before posting. The request then refers to the state at the time it was triggered, even if the listener is replaced before the runnable runs.

Take 20 apps as an example. Today, binding position 17 only sets the app, the position and the click listener and calls `AppDownloadHelper.bindDownloadTask`, and nothing else happens. With the new code and a listener set, 17 is not below 20 − 3, so `loadingMore` becomes true and `onLoadMore(20)` is posted. Binding 18 and 19 then asks nothing more. If the caller answers with `addApps` holding 20 entries and `true`, the adapter inserts the range from 20 with a count of 20, rows 20 to 39 show their ranks, and binding row 37 asks with 40. If that page had been marked `false`, no further request would follow.

There are edge cases. A list shorter than the threshold, say 2 apps, asks on the very first bind, because the limit is negative. That suits a short first page that the server says has more behind it. An empty list binds no rows and so never asks, and I think that is right for an empty ranking. `addApps` with an empty page still ends the pending request and takes over `hasMore`, but it announces no insertion. With no listener registered, `requestMoreIfNeeded` returns at once. The existing caller, which only calls `setApps`, therefore behaves exactly as before: same rows, same full refresh, no requests.

One thing stays with the caller. If `setApps` replaces the list while a page request is still pending, a late answer through `addApps` would append an old page to the new list. The view model will probably need to drop answers that belong to an earlier list. The adapter cannot tell them apart.

Alongside the code, the class header and the comment on the list field need updating, because they currently name only `setApps`. A test should pin down four things. A bind near the end posts exactly one request while one is pending. `addApps` inserts only the new range and clears the pending state. A page marked as last stops further requests. `setApps` resets paging, while its full refresh keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps of one ranking page in a RecyclerView, each row bound through a data-binding item
  * layout. Rows get the app and its position, open the app's detail page on click and record a
- * click event. The list is replaced as a whole through setApps.
+ * click event. The list is replaced as a whole through setApps; later pages can be appended through
+ * addApps, and a registered OnLoadMoreListener is asked for the next page when rows near the end are
+ * bound.
  */
 package com.talsavia.ptmobile2.ui.rank;
 
@@ -25,10 +27,19 @@
 
 	private static final String TAG = "RankPageAdapter";
 	/**
-	 * Holds its own list, so setApps copies the caller's entries rather than keeping the caller's
-	 * list object.
+	 * How many rows before the end of the list binding a row asks for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Holds its own list, so setApps and addApps copy the caller's entries rather than keeping the
+	 * caller's list object.
 	 */
 	private List<FrontBean.App> apps = new ArrayList<>();
+	private OnLoadMoreListener onLoadMoreListener;
+	/** True from the moment a page is requested until addApps or onLoadMoreFailed answers it. */
+	private boolean loadingMore;
+	/** False once a page came back as the last one; no further pages are requested. */
+	private boolean hasMore = true;
 
 	public AppViewHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_app_list_index_item, parent,
@@ -49,13 +60,63 @@
 			}
 		});
 		AppDownloadHelper.bindDownloadTask(app);
+		requestMoreIfNeeded(holder, position);
+	}
+
+	private void requestMoreIfNeeded(AppViewHolder holder, int position) {
+		if (onLoadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < apps.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		final int loadedCount = apps.size();
+		// Posted rather than called directly: the listener may answer at once with addApps, and
+		// RecyclerView does not allow item changes to be announced while it is binding rows.
+		holder.itemView.post(new Runnable() {
+			@Override public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 
 	public void setApps(List<FrontBean.App> apps) {
 		this.apps.clear();
 		this.apps.addAll(apps);
+		// A replaced list starts paging again from its first page.
+		loadingMore = false;
+		hasMore = true;
 		// Whole-list refresh; no per-item change events are sent.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page below the rows already shown and ends the pending request. Pass false
+	 * for hasMore when this page is the last one.
+	 */
+	public void addApps(List<FrontBean.App> apps, boolean hasMore) {
+		int start = this.apps.size();
+		this.apps.addAll(apps);
+		loadingMore = false;
+		this.hasMore = hasMore;
+		if (!apps.isEmpty()) {
+			// Only the new rows are announced, so rows already on screen keep their state and the
+			// list does not jump.
+			notifyItemRangeInserted(start, apps.size());
+		}
+	}
+
+	/**
+	 * Ends a pending request without new rows, so the next bind near the end asks again.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	@Override
@@ -87,4 +148,12 @@
 		}
 	}
 
+	/**
+	 * Asked for the next page of the ranking. The answer comes back through addApps, or through
+	 * onLoadMoreFailed when the page could not be loaded.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 }
